The battle tests leave several parts of the battle flow unchecked. The teams are only checked in the first lobby that is joined. A player's own lobby is never looked at before the battle fills. The reward after a joined battle is never collected. Nothing shows that the battle hall and the lobby start fresh after battles have been fought. During a fight, the Ally and Enemy pages are checked on one turn only, and never for which member they show. These checks are wanted so that stale state between battles, or a page showing the wrong fighter, cannot slip through.

Today the test class walks through three scenarios. First Alice joins Bob's lobby twice. Then she creates her own battle, which Bob fills. Finally she joins a battle of Bob's that is full at once. The lobby contents are only checked in a_, on the first join: `bagItems` must hold exactly Alice and `accessoryList` exactly Bob. On the second join the test only presses toolbar id 16 and reads `dialogTarget`. If the second lobby still held the first one's fighters twice, or lost one of them, nothing would notice.

The weakest spot is b_. Alice leaves Bob's lobby in a_, and then she opens her own battle. The lists the client filled for Bob's lobby are exactly the ones her own lobby reuses. Right after `Harness.waitScreen(20, 5000)` the test calls `bob.joinBattle()`, so the battle starts and the own lobby is never read. If `accessoryList` still held Bob from a_, the test could not tell. Say a_ leaves the lists as first = [Alice] and second = [Bob]. Under the present lines b_ goes straight on to the fight. Under the new lines it waits a second, the same pause a_ already uses after entering the lobby. It then asserts that the own lobby holds only Alice and that `assertEquals(0, ...size())` holds for the other team. A stale Bob would fail that with 1.

A similar gap lies after fights. c_ ends with `fight("Bob")` and does nothing with the result message. So no test shows that a joined battle's reward can be taken and the town reached again. No test shows either that a later visit to the hall starts fresh, with old battles gone from `fleetUnits` and no fighters left over in the team lists. b_ already contains the sequence for a won battle: FIRE, option 110, wait for `TextStrings.youGet`, FIRE, back to screen 8. I move that sequence into a small helper so that b_ and c_ both end the same way. b_ keeps exactly the same steps in the same order, and c_ gains them. The helper lives in this class next to `join()` and uses only Harness calls the file already makes.

The team checks of a_ also become a helper, because they are now needed in three places: both joins in a_ and the new lobby test. It takes the expected foe's name and the team size. First it polls `accessoryList` until it is non-empty, with the same five-second deadline and 50 ms sleep that `join()` uses for `fleetUnits`. Then it asserts the same things a_ asserts today: one member named Alice first, one member named after the foe second, and `teamSize` equal to the given size. In a_ the one-second sleep before the row check stays, so on the first join the poll returns at once and the assertions are the ones that stand there now, only gathered in one place. `assertEquals(size, Harness.field("teamSize"))` boxes the int the way `assertEquals(2, ...)` does today, so the comparison does not change.

I considered polling on `bagItems` in b_ instead of sleeping. That would be wrong. A stale `bagItems` holding Alice would satisfy the poll at once, before the server's answer arrives. The check on `accessoryList` would then race against the refresh and could fail for the wrong reason. A fixed pause like a_'s gives the lobby time to settle. It still fails when the lists really carry old members.

The new d_ test runs after c_. Like c_, it first resets Alice's and Bob's health and clears Bob's `dead` flag. The fights before leave Bob beaten, and c_ already shows that this reset is needed before Bob can create a battle. Bob then creates a battle of team size 2 and Alice joins it through `join()`. After the same one-second settle that a_ uses, d_ checks that `fleetUnits` holds exactly one row, labelled Bob with `frameCount` 2. The battles of b_ and c_ are over and must not be listed any more.

In that row I deliberately do not check `height` and `frameDelay`, the level bounds that a_ reads as 1 and 3. After two won fights the levels may have moved, and d_ is about stale lists, not about level ranges. Then `lobby("Bob", 2)` checks the teams. Alice leaves with LEFT_SOFT and must be back at screen 8 with `activeZone` 0, as in a_. Finally `bob.leaveBattle()` clears Bob's battle, the same way b_ clears the one a_ left behind.

Next is `fight`, which TutorialTest also uses, with "Training dummy" and with "Bob" as the foe. Today it toggles the Ally (id 11) and Enemy (id 12) pages only when `turn == 1`. On each page it takes the first element of `bagItems` or `accessoryList`, paints the first row, lowers `member.color` by one and asserts that the row changes. It never checks which member that is. A page listing the foe under Ally would pass, as would a page whose first entry is some leftover fighter. I add an assertion that the page's member is labelled "Alice" on page 11 and the given foe on page 12. That matches both what the battle log check already demands of the names and the order the lobby shows.

I also run the page check on every turn instead of only on turn 1. The comment on `fight` promises that the "HP/max" follows the hp, and one sample right after the first exchange hardly shows that. The condition becomes `turn == 1 || Harness.message() == null`. Turn 1 keeps running the check exactly as before, even if the result has already appeared then, so nothing is loosened for it. Later turns, and turn 0, are checked only while no result message is up, because switching pages under a result dialog is not what the test means to exercise.

The `hitLog` check with toolbar id 13 stays tied to turn 1. Its `assertEquals(2, log.size())` only makes sense right after the first exchange. `Harness.paint()` stays before the page loop, and `toolbar(7)` after it, so every turn returns to the page where DOWN and RIGHT_SOFT pick the second move.

Take the tutorial's caller as an example. Under the present lines, turn 0 presses DOWN and RIGHT_SOFT straight away. Turn 1 checks the log and both pages, and every later turn only plays. Under the new lines, every turn that starts and ends without a result message paints both pages. Each time it asserts that page 11 shows "Alice", that page 12 shows "Training dummy", and that the first row moves with the member's `color`. The final turn that brings the win skips the pages, unless it is turn 1, and then `waitMessage` checks `TextStrings.battleWin` as before.

Some comments have to follow the new checks. The class comment now says that each lobby lists the own team first, that the own lobby lists only its creator until somebody joins, and that a lobby entered after fights lists just the battle joined. The comment on `fight` now says the pages show the own fighter and the foe on every turn. In a_, the comment before the second join now also mentions that the lists are checked again.

The names callers rely on stay as they are. `fight(String)` keeps its signature, and `join()` and `firstRow()` are untouched. The test methods keep their alphabetical names, so `FixMethodOrder` runs d_ last, after the fights it depends on.

@@ -18,7 +18,9 @@
 /**
  * A player joins another player's battle, waits in its
  * lobby and leaves it, twice; joining a battle that is then full starts it and it is fought to a result.
- * Each client sees its own team first; both players wear their starting weapons.
+ * Each client sees its own team first, in every lobby and on every turn; both players wear their starting weapons.
+ * A player's own lobby lists only its own team until somebody joins, and a lobby entered after battles have
+ * been fought lists just the battle joined and its two members.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JoinBattleTest {
@@ -52,30 +54,53 @@
         Harness.option(31);
     }
 
-    @Test
-    public void a_joinedLobbyListsBothAndIsLeft() throws Exception {
-        bob.createBattle(2);
-        Thread.sleep(500);
-        join();
-        Harness.waitScreen(20, 5000);
-        Thread.sleep(1000);
-        // The row of the list: from level 1 to 3, team size 2.
-        unnamed.Sprite row = (unnamed.Sprite) ((Vector) Harness.field("fleetUnits")).elementAt(0);
-        assertEquals("Bob 1 3 2", row.label + " " + row.height + " " + row.frameDelay + " " + row.frameCount);
+    /**
+     * Waits until the lobby entered lists the other team and checks both lists: the own team first, holding
+     * only Alice, then the other one, holding only the given foe; the header shows the given team size.
+     */
+    static void lobby(String foe, int size) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (((Vector) Harness.field("accessoryList")).size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
         Vector first = (Vector) Harness.field("bagItems");
         Vector second = (Vector) Harness.field("accessoryList");
         assertEquals(1, first.size());
         assertEquals("Alice", ((Equipment) first.elementAt(0)).label);
         assertEquals(1, second.size());
-        assertEquals("Bob", ((Equipment) second.elementAt(0)).label);
-        // the lobby's header shows the team size of the battle joined
-        assertEquals(2, Harness.field("teamSize"));
+        assertEquals(foe, ((Equipment) second.elementAt(0)).label);
+        assertEquals(size, Harness.field("teamSize"));
+    }
+
+    /** Dismisses the result of a battle won, takes the reward (option 110) and returns to the town. */
+    static void collect() throws Exception {
+        Harness.key(Harness.FIRE);
+        Harness.option(110);
+        Harness.waitMessage(TextStrings.youGet);
+        Harness.key(Harness.FIRE);
+        Harness.waitScreen(8, 5000);
+    }
+
+    @Test
+    public void a_joinedLobbyListsBothAndIsLeft() throws Exception {
+        bob.createBattle(2);
+        Thread.sleep(500);
+        join();
+        Harness.waitScreen(20, 5000);
+        Thread.sleep(1000);
+        // The row of the list: from level 1 to 3, team size 2.
+        unnamed.Sprite row = (unnamed.Sprite) ((Vector) Harness.field("fleetUnits")).elementAt(0);
+        assertEquals("Bob 1 3 2", row.label + " " + row.height + " " + row.frameDelay + " " + row.frameCount);
+        // own team first, then Bob's; the lobby's header shows the team size of the battle joined
+        lobby("Bob", 2);
         Harness.key(Harness.LEFT_SOFT);
         Harness.waitScreen(8, 5000);
         assertEquals(0, ((Integer) Harness.field("activeZone")).intValue());
-        // joined again after a lobby, the lobby's strip still offers the other team (id 16)
-        join();
-        Harness.waitScreen(20, 5000);
+        // joined again after a lobby, the lobby lists the same two teams and its strip still offers
+        // the other team (id 16)
+        join();
+        Harness.waitScreen(20, 5000);
+        lobby("Bob", 2);
         Harness.toolbar(16);
         assertEquals(1, Harness.field("dialogTarget"));
         Harness.key(Harness.LEFT_SOFT);
@@ -92,13 +117,15 @@
         Harness.waitScreen(19, 5000);
         Harness.key(Harness.RIGHT_SOFT);
         Harness.waitScreen(20, 5000);
+        Thread.sleep(1000);
+        // the own lobby lists only its creator until somebody joins, nothing of the lobbies before
+        Vector own = (Vector) Harness.field("bagItems");
+        assertEquals(1, own.size());
+        assertEquals("Alice", ((Equipment) own.elementAt(0)).label);
+        assertEquals(0, ((Vector) Harness.field("accessoryList")).size());
         bob.joinBattle();
         fight("Bob");
-        Harness.key(Harness.FIRE);
-        Harness.option(110);
-        Harness.waitMessage(TextStrings.youGet);
-        Harness.key(Harness.FIRE);
-        Harness.waitScreen(8, 5000);
+        collect();
     }
 
     @Test
@@ -110,6 +137,30 @@
         Thread.sleep(500);
         join();
         fight("Bob");
+        collect();
+    }
+
+    @Test
+    public void d_lobbyAfterFightsListsOnlyTheBattleJoined() throws Exception {
+        Harness.set("alice", "health", 100);
+        Harness.set("bob", "health", 100);
+        Harness.set("bob", "dead", false);
+        bob.createBattle(2);
+        Thread.sleep(500);
+        join();
+        Harness.waitScreen(20, 5000);
+        Thread.sleep(1000);
+        // the list holds the new battle alone: the battles fought before are gone
+        Vector rows = (Vector) Harness.field("fleetUnits");
+        assertEquals(1, rows.size());
+        unnamed.Sprite row = (unnamed.Sprite) rows.elementAt(0);
+        assertEquals("Bob 2", row.label + " " + row.frameCount);
+        // the teams hold no fighter of the battles before
+        lobby("Bob", 2);
+        Harness.key(Harness.LEFT_SOFT);
+        Harness.waitScreen(8, 5000);
+        assertEquals(0, ((Integer) Harness.field("activeZone")).intValue());
+        bob.leaveBattle();
     }
 
     /** The pixels of a member page's first row, painted off screen (below the header's countdown). */
@@ -124,7 +175,8 @@
 
     /**
      * Plays the battle with the second move to a win; after the first turn the battle log names both
-     * fighters, and the Ally and Enemy pages paint through the member's "HP/max", which follows the hp.
+     * fighters, and on every turn the Ally and Enemy pages show the own fighter and the foe and paint
+     * through the member's "HP/max", which follows the hp.
      */
     static void fight(String foe) throws Exception {
         Harness.waitScreen(15, 5000);
@@ -140,12 +192,15 @@
                 assertEquals(2, log.size());
                 String names = ((HitRecord) log.elementAt(0)).equipment.label + ((HitRecord) log.elementAt(1)).equipment.label;
                 assertTrue(names, names.equals("Alice" + foe) || names.equals(foe + "Alice"));
+            }
+            if (turn == 1 || Harness.message() == null) {
                 Harness.paint();
-                // the Ally (id 11) and Enemy (id 12) pages draw the member's "HP/max" under the name:
-                // the row changes with the hp
+                // the Ally (id 11) and Enemy (id 12) pages draw the member's "HP/max" under the name on
+                // every turn: the member is the own fighter or the foe, and the row changes with the hp
                 for (int page = 11; page <= 12; page++) {
                     Harness.toolbar(page);
                     Equipment member = (Equipment) ((Vector) Harness.field(page == 11 ? "bagItems" : "accessoryList")).elementAt(0);
+                    assertEquals("page " + page, page == 11 ? "Alice" : foe, member.label);
                     int[] shown = firstRow();
                     member.color--;
                     assertFalse("page " + page + " shows no HP/max", Arrays.equals(shown, firstRow()));
